The numeric field ids used to parcel an ImportSimContactsSuggestion are typed out by hand twice, once when writing and once when reading, and the comments repeat them again. Nothing ties the two sides together. Five of the eight values are plain ints, so a mismatched number would compile and quietly put a value in the wrong place. Each id should be stated once, under a name that says which value it belongs to, and both directions should rely on that. The parcelled format, the ids themselves and everything existing callers use must stay exactly as they are.

The class has two halves that must agree. writeToParcel hands each value of the suggestion to SafeParcelWriter with a literal id from 1 to 8, and createFromParcel switches on SafeParcelReader.getFieldId(header) with case labels 1 to 8. The agreement between them exists only because the same digits have been typed in both lists. The header comment asks for it in words, saying both methods must use the same id for each value, but nothing in the code enforces that or makes it easy to check.

What makes this worth fixing is the shape of the data. Ids 2 to 6 are all written with writeInt and all read with readInt. If someone reworks one list and crosses two of those numbers, the compiler has no objection and the reader has no type difference to trip over. The result is a well-formed suggestion with two of its numbers exchanged, which is much harder to notice than an exception.

Take a suggestion with an efType of 2 and a matchingRawContactCount of 5. Today the writer emits 2 under id 3 and 5 under id 4, and the reader's case 3 fills efType while case 4 fills matchingRawContactCount, so both come back intact. Now suppose the digits 3 and 4 were crossed in the writer alone. The reader would give an efType of 5 and a matching count of 2. Spotting that in review means holding the number-to-meaning table in one's head, because writeInt(dest, 4, ...) does not say what 4 is supposed to be.

The remedy I want is one private int constant per field, named after the value it identifies, declared together near the top of the class. The writer passes the constant and the reader uses the same constant as its case label. For the example above, FIELD_EF_TYPE is 3 and FIELD_MATCHING_RAW_CONTACT_COUNT is 4, so the same 2 and 5 travel under the same ids and land in the same locals. The difference is that a crossed pair would now read as a FIELD_EF_TYPE beside getMatchingRawContactCount, which is visibly wrong on the line itself.

I considered going further and describing each field in a table or enum that both methods loop over. That would remove the second listing altogether, but the eight values use four different write calls and four matching read calls, and the reader has to collect them into locals before it can call the constructor. Such a table would need per-type dispatch on both sides and would be longer and harder to follow than the two lists it replaces. Named ids remove the part that is really duplicated, which is the numbers, and leave the straightforward structure alone.

Java requires case labels to be constant expressions, so the names have to be static final ints initialised with literals. That also means they cost nothing at run time and raise no initialisation-order question, which matters a little because ImportSimContactsSuggestion creates an instance of this class in its static CREATOR field. I keep them private. The model class only needs the constructor and writeToParcel(this, out, flags), and neither signature moves. CONTENT_DESCRIPTION stays public with its value of 0.

The numbers themselves must not shift. A parcel of this kind is probably exchanged between processes built at different times, so an id is effectively part of a contract. I put that warning beside the constants, since that is where anyone adding a ninth value will look: existing ids are not to be renumbered, and a new value should take a fresh one. The order of the write calls also stays as it is, so the bytes produced for any given suggestion are the same as before.

The null mask deserves a check because it is one of the two values, with the account, whose field may be missing depending on its content. The writer passes false as the last argument of writeByteArray, and the comment there explains that a null mask writes nothing and reads back as null. That argument and that comment remain, and only the id in the call gains a name. A suggestion with a null mask therefore still has no field 8, and one with an empty array still goes through the createByteArray branch in the reader.

Some comments have to follow. The header spells out which id belongs to which value and tells the two methods to match, and that would become another copy of the table to maintain, so it should point to the constants instead. The summary of types it carries is still useful, so I move it next to the declarations. The remark above the constructor call speaks of field ids 1 to 8 in order, and it can refer to the constants as well. The argument list under it is untouched.

A test should pin down the round trip with a different number in each of the five int fields, for example 1, 2, 5, 20 and 7, plus deletion support set to true and a short non-empty mask, so that any exchange shows up. A second case with a null mask should expect null back. A round trip alone cannot catch both sides being renumbered together, so I would also read the field ids from a written parcel and expect 1 to 8 in order. All of these should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Serializes ImportSimContactsSuggestion through SafeParcel by giving each of its eight values a
- * field id. Id 1 is the destination account, ids 2 to 6 are five ints, 7 is a boolean and 8 is a
- * byte array. writeToParcel and createFromParcel must use the same id for each value. The reader
+ * field id. The ids are the FIELD_ constants at the top of the class. writeToParcel and
+ * createFromParcel both take them from there, so a value has one id in both directions. The reader
  * matches fields by id rather than by position, and any field that is not present keeps the value
  * it was given before the loop.
  */
@@ -16,21 +16,33 @@
 public final class ImportSimContactsSuggestionCreator implements Parcelable.Creator<ImportSimContactsSuggestion> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids in the parcel. The account is a parcelable, the next five values are ints, then
+    // come a boolean and a byte array. The ids are part of the parcelled format: do not renumber
+    // them, and give any new value an id that has not been used before.
+    private static final int FIELD_DESTINATION_ACCOUNT = 1;
+    private static final int FIELD_SIM_SUBSCRIPTION_ID = 2;
+    private static final int FIELD_EF_TYPE = 3;
+    private static final int FIELD_MATCHING_RAW_CONTACT_COUNT = 4;
+    private static final int FIELD_TOTAL_SIM_RECORD_COUNT = 5;
+    private static final int FIELD_SUGGESTION_CODE = 6;
+    private static final int FIELD_DELETION_SUPPORTED = 7;
+    private static final int FIELD_EXISTING_SIM_RECORDS_MASK_BYTES = 8;
+
     public ImportSimContactsSuggestionCreator() {
     }
 
     static void writeToParcel(ImportSimContactsSuggestion object, Parcel dest, int flags) {
         int object_Id = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeParcelable(dest, 1, object.getDestinationAccount(), flags, false);
-        SafeParcelWriter.writeInt(dest, 2, object.getSimSubscriptionId());
-        SafeParcelWriter.writeInt(dest, 3, object.getEfType());
-        SafeParcelWriter.writeInt(dest, 4, object.getMatchingRawContactCount());
-        SafeParcelWriter.writeInt(dest, 5, object.getTotalSimRecordCount());
-        SafeParcelWriter.writeInt(dest, 6, object.getSuggestionCode());
-        SafeParcelWriter.writeBoolean(dest, 7, object.isDeletionSupported());
+        SafeParcelWriter.writeParcelable(dest, FIELD_DESTINATION_ACCOUNT, object.getDestinationAccount(), flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_SIM_SUBSCRIPTION_ID, object.getSimSubscriptionId());
+        SafeParcelWriter.writeInt(dest, FIELD_EF_TYPE, object.getEfType());
+        SafeParcelWriter.writeInt(dest, FIELD_MATCHING_RAW_CONTACT_COUNT, object.getMatchingRawContactCount());
+        SafeParcelWriter.writeInt(dest, FIELD_TOTAL_SIM_RECORD_COUNT, object.getTotalSimRecordCount());
+        SafeParcelWriter.writeInt(dest, FIELD_SUGGESTION_CODE, object.getSuggestionCode());
+        SafeParcelWriter.writeBoolean(dest, FIELD_DELETION_SUPPORTED, object.isDeletionSupported());
         // Because the last argument is false, a null mask writes nothing and reads back as null,
         // not as an empty array.
-        SafeParcelWriter.writeByteArray(dest, 8, object.getExistingSimRecordsMaskBytes(), false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_EXISTING_SIM_RECORDS_MASK_BYTES, object.getExistingSimRecordsMaskBytes(), false);
         SafeParcelWriter.finishObjectHeader(dest, object_Id);
     }
 
@@ -52,28 +64,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-              case 1:
+              case FIELD_DESTINATION_ACCOUNT:
                 destinationAccount = SafeParcelReader.createParcelable(parcel, header, AccountWithDataSet.CREATOR);
                 break;
-              case 2:
+              case FIELD_SIM_SUBSCRIPTION_ID:
                 simSubscriptionId = SafeParcelReader.readInt(parcel, header);
                 break;
-              case 3:
+              case FIELD_EF_TYPE:
                 efType = SafeParcelReader.readInt(parcel, header);
                 break;
-              case 4:
+              case FIELD_MATCHING_RAW_CONTACT_COUNT:
                 matchingRawContactCount = SafeParcelReader.readInt(parcel, header);
                 break;
-              case 5:
+              case FIELD_TOTAL_SIM_RECORD_COUNT:
                 totalSimRecordCount = SafeParcelReader.readInt(parcel, header);
                 break;
-              case 6:
+              case FIELD_SUGGESTION_CODE:
                 suggestionCode = SafeParcelReader.readInt(parcel, header);
                 break;
-              case 7:
+              case FIELD_DELETION_SUPPORTED:
                 deletionSupported = SafeParcelReader.readBoolean(parcel, header);
                 break;
-              case 8:
+              case FIELD_EXISTING_SIM_RECORDS_MASK_BYTES:
                 // The byte array is read with its length prefix, so a mask written as an empty
                 // array comes back empty rather than null.
                 existingSimRecordsMaskBytes = SafeParcelReader.createByteArray(parcel, header);
@@ -84,7 +96,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 to 8 in order, matching the sequence used in writeToParcel.
+        // Arguments follow the FIELD_ constants in order, matching the sequence used in
+        // writeToParcel.
         return new ImportSimContactsSuggestion(destinationAccount, simSubscriptionId, efType, matchingRawContactCount, totalSimRecordCount, suggestionCode, deletionSupported, existingSimRecordsMaskBytes);
     }
 
